When the verification SMS cannot be sent, the forgotten-password screen shows the error toast but keeps the 60-second countdown running. The "send SMS" link stays hidden behind the seconds counter for the rest of the minute. During that time the user has no code coming and no way to ask for another one. After a failed send, the user should be able to retry right away: the counter should stop and the link should come back. A successful send should still lock the link for the full countdown.

Today the click handler on m_tvsms trims the phone number, asks the presenter to send the code and then calls RxCountDown.countDownSceond(60, …). The listener's onCountDownStart stores the disposable in mCountDownDisposable, shows m_timeoutSecond and hides m_tvsms. The link only comes back in onCountDownComplete. OnSmsCodeFailed does nothing but show the message. Nothing ties the outcome of the request to the countdown. The comment above the countdown states this outright: it starts without waiting for the result.

That is reasonable when the send succeeds, because the wait stops the user from requesting repeatedly. It makes no sense when the server or network refuses the send. Suppose the request goes out at second 0 and the failure toast appears about two seconds later. The user then watches the counter tick 58, 57, … down to the end, with the link hidden, before they can try again. That failure is the outcome the user needs to retry after, and it is one where they are blocked.

What I want is for OnSmsCodeFailed to stop the countdown and restore the link. The disposable is already kept for onDestroy, so stopping the ticks only needs a dispose. I will put this in a small private helper next to the failure callback. The helper disposes mCountDownDisposable when it is non-null and not yet disposed, using the same check onDestroy uses. It then hides m_timeoutSecond and shows m_tvsms, which is the same visibility pair onCountDownComplete sets. For the example above, the link now returns at about second 2, and no further ticks touch the counter.

I am deliberately not moving the countdown into OnSmsCodeSuccess, which would be the other obvious option. Starting the lock only on success would let the user tap the link several times while a slow request is still in flight, and each tap would send another SMS. Keeping the immediate start and undoing it on failure keeps that protection.

Order matters. Right now the request is issued first and the countdown second. If the presenter reports a failure synchronously, for example a local check or an immediate network error, OnSmsCodeFailed would run before onCountDownStart had stored the disposable. The countdown would then start afterwards anyway, and the link would stay hidden for the full 60 seconds. I will call countDownSceond first and sendVerifyCodeSMS right after it. Probably onCountDownStart fires on subscription, so the disposable and the visibility change are in place before any failure can arrive. That still needs to be checked against RxCountDown. The comment above the countdown has to say it now starts just before the request. The comment on hiding the link has to say the block also ends when the send fails.

A few edge cases. If a failure arrives after the countdown has already completed, the helper finds the disposable disposed and only re-applies the visibility the completion already set, so nothing visible changes. A second countdown starts only after the link is tapped again, and that tap overwrites mCountDownDisposable through onCountDownStart. So the helper disposes a countdown that belongs to a newer request only if an older request's failure arrives after that tap. onDestroy keeps its own guard and still works, because a disposable stopped after a failure simply reports isDisposed. The empty-phone path returns before either call, so it still neither sends nor counts down.

The submit flow is not affected. OnSmsCodeSuccess still installs the button handler with the latest SmsCode's value. A failure does not remove a handler installed by an earlier successful send, just as today.

A test should cover three things. With a presenter that fails asynchronously, the link must be visible and the counter gone right after OnSmsCodeFailed, and no tick should update m_timeoutSecond afterwards. With a presenter that fails synchronously inside sendVerifyCodeSMS, the same must hold. With a successful send, the link must stay hidden until onCountDownComplete after the full 60 seconds.

@@ -116,16 +116,15 @@
                 return;
             }
 
-            mForgetPasswordPresenter.sendVerifyCodeSMS(phone, "reg");
-
-            // The countdown starts as soon as the request is issued, without waiting for its
-            // result.
+            // The countdown starts just before the request is issued, without waiting for its
+            // result, so a failure reported straight away still finds the disposable to stop.
             RxCountDown.countDownSceond(60, new RxCountDown.onCountDownListener() {
                 @Override
                 public void onCountDownStart(Disposable disposable) {
                     mCountDownDisposable = disposable;
                     m_timeoutSecond.setVisibility(View.VISIBLE);
-                    // Hiding the link blocks a second request until the countdown completes.
+                    // Hiding the link blocks a second request until the countdown completes or
+                    // the send is reported as failed.
                     m_tvsms.setVisibility(View.GONE);
                 }
 
@@ -140,6 +139,8 @@
                     m_tvsms.setVisibility(View.VISIBLE);
                 }
             });
+
+            mForgetPasswordPresenter.sendVerifyCodeSMS(phone, "reg");
 
 
         });
@@ -200,6 +201,20 @@
     @Override
     public void OnSmsCodeFailed(String msg) {
         ToastUtil.show(msg);
+        // A failed send leaves no code to wait for, so the link comes back at once instead of
+        // after the remaining seconds of the countdown.
+        stopSmsCountDown();
+    }
+
+    /**
+     * Stops a running countdown and puts the SMS link back in place of the seconds counter.
+     */
+    private void stopSmsCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        m_timeoutSecond.setVisibility(View.GONE);
+        m_tvsms.setVisibility(View.VISIBLE);
     }
 
     @Override
